The twelve zodiac orderings that setConfig builds are all spelled out by hand, although each one is only the first ordering rotated by some number of places. The same order is therefore written twelve times, and a label swapped in a single row would be easy to miss and would show up as a wrong ordering for that row only. Please state the label order once and have every ordering follow from it. The contents, row order and type of sequences must stay exactly as they are, including the result for a null config.

setConfig stores the config, reads twelve labels into twelve local variables, and then lists twelve arrays of twelve variables each. The comment above the arrays already gives the rule: row i is row 0 rotated right by i places. The code does not use that rule, though. It writes out the 144 positions by hand, and only the comment says that they should agree with each other.

Nothing ties the rows together. If someone swaps huString and tuString in one row, the code compiles, the list still has the right shape, and only that row is wrong. The variable names do not help a reviewer either, because goustring breaks the casing of its neighbours and every row has to be compared by eye. Changing the base order on purpose would mean touching all twelve rows consistently.

I want the order to exist once, as data. The language keys are the right thing to list, because they are constant while the label texts depend on the current config. A private list named LABEL_KEYS therefore holds the twelve keys in the order of row 0, from temashengxiao_ji to temashengxiao_gou. This differs from the order of the present lookups, which start with temashengxiao_shu, so the list has to be taken from the first array and not from the variable declarations.

With the keys in place, setConfig maps them through lookupText to get the labels, and then maps each index of that list to one rotated row. I considered keeping the twelve variables and rotating a single array of them, which would also remove the repeated rows. It would still leave every label named twice, once in its declaration and once in the array, so the list of keys is the simpler source.

The rotation goes into a small private function, rotateRight, which fills position j with the label at (j - shift + size) % size. Adding the size matters because the % operator in Kotlin keeps the sign of the dividend, so a plain (j - shift) % size would give a negative index whenever shift is larger than j. The shift only ever comes from the indices of the labels, so it lies between 0 and 11 and adding the size once is enough. The mod function would also do, but it needs a newer standard library, and I would rather not depend on that here.

Two rows make good checks. Row 3 starts with shuString today. In the new form, shift 3 and position 0 give (0 - 3 + 12) % 12 = 9, and the key at index 9 is temashengxiao_shu, so the text is the same. The last row starts with houString and ends with jiString today. Shift 11 gives index 1 at position 0, which is temashengxiao_hou, and index 0 at position 11, which is temashengxiao_ji. Row 0 has shift 0, so it is simply the labels in key order.

A null config must keep its present result. lookupText returns an empty string when the config is missing, so the labels become twelve empty strings. Because the number of rows comes from the number of keys and not from the texts, the outcome is still twelve arrays of twelve empty strings. The config field also has to be assigned before the labels are read, as it is now, since lookupText reads that field. The assignment and its comment therefore stay where they are.

The type of sequences stays List<Array<String>>, and each row is still its own array, so code that indexes into it sees no difference. Callers such as BettingConfigManager only pass a config to setConfig, and the code that asks lookupText for a single text is not affected. The comment inside setConfig that refers to shuString and row0[9] would no longer make sense, so the rotation rule moves to rotateRight and to the description of sequences, where readers of the list will look for it. The header also gains a sentence saying where the order is set.

A test should give setConfig a config whose lang map has a distinct text for each of the twelve keys, and compare all twelve rows with literal expected orderings. The expected rows should be written out, because computing them with the same formula would repeat any mistake in the direction of the rotation. A second case should call setConfig(null) and expect twelve rows of twelve empty strings. A third could call setConfig twice with different texts and check that the rows carry only the second set.

@@ -3,7 +3,8 @@
  * the twelve zodiac label texts. setConfig must be called first: it stores the config, looks up
  * each label through lookupText and replaces sequences, which stays empty until then. Readers use
  * lookupText for single texts and sequences for whole orderings, and both read the same object
- * state.
+ * state. The order of the labels is set in one place, LABEL_KEYS, and every ordering is derived
+ * from it.
  */
 package com.selreria.game.config
 
@@ -16,6 +17,24 @@
  */
 @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
 object ZodiacOrder {
+
+    /**
+     * Language keys of the labels, in the order of row 0 of sequences.
+     */
+    private val LABEL_KEYS = listOf(
+        "temashengxiao_ji",
+        "temashengxiao_hou",
+        "temashengxiao_yang",
+        "temashengxiao_ma",
+        "temashengxiao_she",
+        "temashengxiao_long",
+        "temashengxiao_tu",
+        "temashengxiao_hu",
+        "temashengxiao_niu",
+        "temashengxiao_shu",
+        "temashengxiao_zhu",
+        "temashengxiao_gou"
+    )
 
     /**
      * Null until setConfig runs, and null again after setConfig(null).
@@ -36,47 +55,30 @@
     var lastSyncTime: Long = 0L
 
     /**
+     * Copies labels into a new array, moved right by shift places with wrap-around. The shift must
+     * lie in labels.indices; adding the size keeps the index from going negative.
+     */
+    private fun rotateRight(labels: List<String>, shift: Int): Array<String> =
+        Array(labels.size) { position -> labels[(position - shift + labels.size) % labels.size] }
+
+    /**
      * 保存 CP 配置,并按其中的语言文本生成生肖顺序
      */
     fun setConfig(config: CpGameConfig?) {
         // Stored before the lookups below because lookupText reads this field; swapping the order
         // would build the labels from the previous config.
         this.config = config
-        val shuString = lookupText("temashengxiao_shu")
-        val niuString = lookupText("temashengxiao_niu")
-        val huString = lookupText("temashengxiao_hu")
-        val tuString = lookupText("temashengxiao_tu")
-        val longString = lookupText("temashengxiao_long")
-        val sheString = lookupText("temashengxiao_she")
-        val maString = lookupText("temashengxiao_ma")
-        val yangString = lookupText("temashengxiao_yang")
-        val houString = lookupText("temashengxiao_hou")
-        val jiString = lookupText("temashengxiao_ji")
-        val goustring = lookupText("temashengxiao_gou")
-        val zhuString = lookupText("temashengxiao_zhu")
+        val labels = LABEL_KEYS.map { lookupText(it) }
 
-        // Row i is row 0 rotated right by i places, so row[i][j] = row0[(j - i) mod 12]; for
-        // example row 3 starts with shuString, which is row0[9]. A null config still gives twelve
-        // arrays of twelve empty strings.
-        this.sequences = listOf(
-            arrayOf(jiString, houString, yangString,  maString, sheString, longString, tuString, huString, niuString, shuString, zhuString, goustring),
-            arrayOf(goustring, jiString, houString, yangString,  maString, sheString, longString, tuString, huString, niuString, shuString, zhuString),
-            arrayOf(zhuString, goustring, jiString, houString, yangString,  maString, sheString, longString, tuString, huString, niuString, shuString),
-            arrayOf(shuString, zhuString, goustring, jiString, houString, yangString,  maString, sheString, longString, tuString, huString, niuString),
-            arrayOf(niuString, shuString, zhuString, goustring, jiString, houString, yangString,  maString, sheString, longString, tuString, huString),
-            arrayOf(huString, niuString, shuString, zhuString, goustring, jiString, houString, yangString,  maString, sheString, longString, tuString),
-            arrayOf(tuString, huString, niuString, shuString, zhuString, goustring, jiString, houString, yangString,  maString, sheString, longString),
-            arrayOf(longString, tuString, huString, niuString, shuString, zhuString, goustring, jiString, houString, yangString,  maString, sheString),
-            arrayOf(sheString, longString, tuString, huString, niuString, shuString, zhuString, goustring, jiString, houString, yangString,  maString),
-            arrayOf(maString, sheString, longString, tuString, huString, niuString, shuString, zhuString, goustring, jiString, houString, yangString),
-            arrayOf(yangString, maString, sheString, longString, tuString, huString, niuString, shuString, zhuString, goustring, jiString, houString),
-            arrayOf(houString, yangString,  maString, sheString, longString, tuString, huString, niuString, shuString, zhuString, goustring, jiString)
-        )
+        // One row per label, each a new array. A null config still gives twelve arrays of twelve
+        // empty strings, because the size comes from LABEL_KEYS and not from the texts.
+        this.sequences = labels.indices.map { shift -> rotateRight(labels, shift) }
     }
 
 
     /**
      * 当前缓存的生肖顺序列表，取决于[setConfig]的调用状态。
+     * 第 i 行是第 0 行循环右移 i 位的结果。
      */
     var sequences: List<Array<String>> = emptyList()
         /**
